On the route detail screen, arrivals are fetched when a route state comes in and never again while that route stays loaded. A rider who keeps the screen open ends up looking at old estimates, and the screen has no way to ask for new ones.

Let the screen pass `bindState` an optional stream of refresh requests that fetches arrivals again for the loaded route. Current arrivals should stay in place until new ones come in. A failed refresh must not stop the screen's updates, and a request made with no route loaded should do nothing. Existing callers must work unchanged.

The arrivals in the state come from `arrivalsAtStop`, which is a `switchMap` directly over `routeDetailLoadingStateSource.states`. A `SuccessRouteState` calls `arrivalsSource.fetchArrivalsForStop` with the route detail's id, and any other state yields an empty list. The only trigger for a fetch is therefore a new route state. Once a route is loaded, nothing in `bindState` can start another fetch, although arrival estimates go out of date quickly.

I want the request to come from the screen, because the screen knows when the rider asks for new data. The other screen inputs already reach `bindState` as Observables, so a further Observable parameter fits the existing shape. `RouteDetailModel` already calls `bindState` and returns its result, so the new parameter goes last and has a default value. That call then compiles as it stands. I choose `Observable.empty()` over `Observable.never()` as the default, because an empty stream cannot keep the merged pipeline from completing.

The shortest solution would be to react to refreshes inside the existing `switchMap` lambda, so that each loaded route listens to the refresh stream itself. I reject that because it subscribes to the caller's stream again on every successful route state. If that stream wraps a view's clicks, each new subscription would replace a listener, and it would happen on whatever thread delivered the route state. A timer inside the view model would avoid the parameter, but it would also fetch when nobody asked for it.

Instead I turn both triggers into one stream of requests and put a single `switchMap` behind it. A small private class, `ArrivalsRequest`, carries the route state and says whether the request is a refresh. Route states become requests with `isRefresh = false`, and refresh values become requests with `isRefresh = true`. The caller's stream is subscribed once per `bindState` call, and a new request of either kind always replaces the fetch before it.

A refresh needs to know which route is loaded. I take that from `state` through `withLatestFrom`, not from another subscription to `routeDetailLoadingStateSource.states`. The state subject is seeded and replays its latest value, so reading it costs nothing and starts no work in the source. If the latest `routeState` is not a `SuccessRouteState`, the request is dropped before it reaches the `switchMap`. That matters because a refresh let through while a route is still loading would only push another empty list.

Failure needs a separate decision. If `fetchArrivalsForStop` signals an error, that error passes through `switchMap` and then through the `Observable.merge` that `bindState` returns from, so it ends every other stream as well. For a refresh that is a poor trade, since the rider would lose the whole screen's updates over an optional reload. I therefore apply `onErrorComplete()` to refresh fetches only, and a failed one ends quietly. The fetch started by a route state keeps its present error behaviour, because changing that is a different question.

Take a route detail with id R7 whose first fetch returns one arrival, four minutes away. Under the present lines, R7 is fetched once, and that arrival is still in the state ten minutes later unless the source itself emits again. Under the new lines, a refresh value at that point finds `SuccessRouteState` in the latest state and fetches R7 a second time. Nothing is emitted while that fetch runs, so the old arrival stays until the new list replaces it. If the second fetch fails instead, the old arrival remains and the next refresh value can try again.

A second example is two refresh values in quick succession. The second request makes `switchMap` dispose the first refresh fetch, so only the later answer can reach the state. The same rule means that a refresh sent during the very first fetch for R7 replaces that fetch. If this refresh then fails, the arrivals stay as they were before, which may be an empty list. I accept that, because the rider can simply ask again.

Some comments have to follow. The file header speaks of three UI streams and of an arrivals fetch that starts only with a loaded route, and neither is the full story any more. The comment above `arrivalsAtStop` describes dropping the stream of the previous route state, which has to become the previous request. The documentation of `bindState` should say that the new stream is optional and what happens to the current arrivals during a refresh.

Tests should pin down five things with a fake arrivals source. A refresh after a loaded route causes a second fetch with the same id, and its result reaches `state`. A refresh before any route is loaded causes no fetch. A refresh whose fetch errors leaves the arrivals untouched, and a later bearing change still produces a new state. A route state that leaves success still clears the arrivals to an empty list. Finally, calling `bindState` with only the three existing streams fetches once per loaded route, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route detail screen's state as one RouteDetailState value that is replaced, never
- * edited, each time an action is reduced. bindState turns the source streams and the three UI
+ * edited, each time an action is reduced. bindState turns the source streams and the screen's UI
  * streams into RouteDetailAction values and merges them. Each action is reduced against the latest
  * state, and the result is pushed into the replay subject behind `state` only when it differs from
  * the previous one. A loaded route also starts an arrivals fetch and re-selects the matching stop.
+ * The screen can ask for that fetch to be repeated for as long as the route stays loaded.
  * Nothing but the seed state is published until bindState is subscribed, and the caller owns the
  * returned Disposable.
  */
@@ -54,6 +55,15 @@
     }
 
     /**
+     * One reason to bring the arrivals up to date: either a new route state came in, or the screen
+     * asked for a refresh of the route that is already loaded.
+     */
+    private data class ArrivalsRequest(
+        val routeState: RouteState,
+        val isRefresh: Boolean
+    )
+
+    /**
      * The state is seeded in init, so withLatestFrom(state) always has a state to reduce against
      * and no early action is dropped. Every new subscriber replays only the latest state.
      */
@@ -71,23 +81,48 @@
     /**
      * Each call builds a separate pipeline writing to the same subject, so calling it twice would
      * reduce every action twice; disposing the result stops all updates.
+     *
+     * onRefreshArrivalsRequested is optional. Each of its values repeats the arrivals fetch for the
+     * loaded route, and the arrivals already in the state stay there until new ones come in. A
+     * refresh that fails leaves them as they are, and one sent while no route is loaded is ignored.
      */
     fun bindState(
         onMapCameraBearingChanged: Observable<Float>,
         onToggleDisplayModeTapped: Observable<Unit>,
-        showFullRouteInitially: Observable<Boolean>
+        showFullRouteInitially: Observable<Boolean>,
+        onRefreshArrivalsRequested: Observable<Unit> = Observable.empty()
     ): Disposable {
         val currentLocation = currentLocationSource.locationStream
 
-        // switchMap drops the arrivals stream for the previous route state whenever a new one
-        // arrives, and any non-success state clears arrivals to an empty list; the route detail's
-        // own id is what is passed to the fetch.
-        val arrivalsAtStop = routeDetailLoadingStateSource.states
-            .switchMap { routeState ->
-                when (routeState) {
-                    is RouteState.SuccessRouteState -> arrivalsSource.fetchArrivalsForStop(
-                        routeState.routeDetail.id
-                    )
+        val loadRequests = routeDetailLoadingStateSource.states
+            .map { ArrivalsRequest(it, isRefresh = false) }
+
+        // The refresh stream is subscribed only once here, not once per route state, because it may
+        // wrap a view listener. Requests made while no route is loaded are dropped.
+        val refreshRequests = onRefreshArrivalsRequested
+            .withLatestFrom(state) { _, routeDetailState -> routeDetailState }
+            .flatMap { routeDetailState ->
+                val routeState = routeDetailState.routeState
+                if (routeState is RouteState.SuccessRouteState) {
+                    Observable.just(ArrivalsRequest(routeState, isRefresh = true))
+                } else {
+                    Observable.empty()
+                }
+            }
+
+        // switchMap drops the arrivals stream for the previous request whenever a new one arrives,
+        // and any non-success state clears arrivals to an empty list; the route detail's own id is
+        // what is passed to the fetch.
+        val arrivalsAtStop = Observable.merge(loadRequests, refreshRequests)
+            .switchMap { request ->
+                when (val routeState = request.routeState) {
+                    is RouteState.SuccessRouteState -> {
+                        val arrivals = arrivalsSource.fetchArrivalsForStop(
+                            routeState.routeDetail.id
+                        )
+                        // A failed refresh must not end the merged stream below.
+                        if (request.isRefresh) arrivals.onErrorComplete() else arrivals
+                    }
                     else -> Observable.just(emptyList())
                 }
             }
